Once a shared setting has been given a value, nothing here can put it back to its default. Creating and upgrading the database only fill in settings that have no row, and the rule for how a default is stored sits inside that step, so other code would have to copy it. Code holding the database should be able to restore one setting by name, or all of them together, to exactly what a fresh database holds, and learn whether anything changed. An unknown name should be refused. Creating and upgrading must keep existing values as they do now.

What the table code offers today is one-directional. updateSettings walks the keys of DEFAULTS, queries for a row with that name, and inserts the default only when the cursor's count is 0. That is right for create and upgrade, where a user's existing value has to survive, but it also means that a default is written at most once for a row that stays in place. After that, nothing in this code brings it back.

The awkward part is that a caller cannot easily do it alone either. The default in DEFAULTS is not the same thing as the stored default: Row.ORIGINAL_ACCOUNT maps to null, yet the insert turns anything that is not a String into an empty string. A caller who reads DEFAULTS and writes what it finds would try to store null where a fresh database holds "". That conversion is a detail of this table, so the operation that depends on it belongs here too.

Take a concrete case. The row for Row.ORIGINAL_ACCOUNT holds "user-a" and updateSettings runs. The query finds one row, the count is 1, the insert is skipped, and the value is still "user-a". With the new code updateSettings gives the same answer, but resetSetting(db, Row.ORIGINAL_ACCOUNT) finds the row, sees that "user-a" is not the default, writes "" and returns true. Calling it again matches no row in the update and returns false.

I want two public entry points: resetSetting for one name and resetSettings for everything in DEFAULTS. Both go through a private resetRows that takes a collection of names, so there is a single loop and a single set of rules. The single form passes Collections.singleton(name) and turns the count into a boolean, while the full form passes DEFAULTS.keySet() and returns the count as it is. If the original account is the only setting that is off its default, resetSettings returns 1.

The tempting shortcut is to delete the rows and call updateSettings, since that already knows how to fill gaps. I decide against it. Deleting gives rows new primary keys for no reason, and it loses the information about whether anything really changed. It also leaves a moment with no row at all, and the data source writes through db.update, which would match nothing in that moment. Updating in place avoids all of that.

To report changes honestly, the update should only touch rows whose value differs from the default. The condition is the name plus a comparison on the value column, and the choice of operator matters. With <>, a row whose value is NULL compares as unknown and is passed over, so it would stay NULL and be reported as already at its default. SQLite's IS NOT treats NULL as an ordinary distinct value, so such a row is matched, becomes "", and counts as a change.

A setting may also have no row at all, for example if something has removed it. An update alone would affect zero rows, and the caller would be told that the setting is at its default when nothing is stored. So resetRows checks for the row first and inserts the default when it is absent, counting that as a change. The create statement puts no unique constraint on the name column, so this check is also what keeps the table at one row per name. The comment there credits updateSettings alone, and it has to mention resetRows as well.

Resetting everything should not stop halfway. If the second write fails after the first has gone through, the accounts would be left in a mixture that no one asked for. I wrap the loop in a transaction that is marked successful only after the last name, with endTransaction in a finally block. The check and the insert for a missing row then also happen inside the same transaction, which closes the gap between looking and writing. A caller that already has a transaction open can still use it, since these nest.

For the insert in the reset path I use insertOrThrow. The plain insert signals failure through its return value of -1, and a reset that counted a failed insert as a change would be lying to its caller. updateSettings ignores that return value today, and I leave its call to insert as it is, because how create and upgrade respond to a failed insert is a separate question from this feature.

An unknown name needs a clear answer. Resetting a name that is not in DEFAULTS would otherwise insert a row for a setting that does not exist, because the lookup yields null and null becomes an empty string. The provider already rejects names that DEFAULTS does not contain, with a message beginning "Unknown setting", so resetSetting makes the same check and throws an IllegalArgumentException before it touches the database. The same check covers a null name.

The existing loop has to give up two pieces so that they can be shared. The row lookup moves to hasRow, and the building of the ContentValues moves to getDefaultRow, which keeps the instanceof String rule in one place. updateSettings is then a check followed by an insert, with the same table, the same column selection and the same values as before. In hasRow the query sits in front of the try block, so the cursor is always assigned when the finally block closes it and the null check is no longer needed.

There is one limit to keep in mind. These methods work on the database directly, so they tell nobody that a value has changed. Anything that watches settings through the provider probably expects a notification, and whoever wires a reset into that layer still has to check this. The returned boolean and count are meant to help there, because a notification is only worth sending when they show a change.

A test should pin down the cases that differ. A changed value goes back to "" and gives true, then false on a second call. A NULL value is repaired and counted, and a deleted row comes back exactly once. An unknown name throws and leaves the table as it was. For resetSettings, the returned count should match the number of settings that were off their defaults, and a failure partway should leave every value untouched. Finally, running onUpgrade over a table with "user-a" in it should still leave "user-a" there.

@@ -6,6 +6,8 @@
 
 import io.requery.android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
 
     /**
      * The keys are the only setting names the facade and provider accept. A non-String default,
-     * including null, is stored as an empty string.
+     * including null, is stored as an empty string, both when a row is first added and when a
+     * setting is reset.
      */
     public static final Map<String, Object> DEFAULTS;
     static {
@@ -29,6 +32,11 @@
     }
 
     public static final String TABLE = "shared_settings";
+
+    private static final String NAME_SELECTION = Column.NAME + " = ?";
+    // IS NOT also matches a NULL value, which <> would pass over.
+    private static final String CHANGED_SELECTION =
+            NAME_SELECTION + " AND " + Column.VALUE + " IS NOT ?";
 
     /**
      * Table columns
@@ -82,6 +90,28 @@
     }
 
     /**
+     * Put one setting back to its default value.
+     *
+     * @param name One of the keys of DEFAULTS
+     * @return true if the table was changed, false if the setting had its default already
+     */
+    public static boolean resetSetting(SQLiteDatabase db, String name) {
+        if (!DEFAULTS.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown setting '" + name + "'");
+        }
+        return resetRows(db, Collections.singleton(name)) > 0;
+    }
+
+    /**
+     * Put every setting in DEFAULTS back to its default value.
+     *
+     * @return The number of settings that were changed
+     */
+    public static int resetSettings(SQLiteDatabase db) {
+        return resetRows(db, DEFAULTS.keySet());
+    }
+
+    /**
      * A linear scan over the registered rows. It returns null for any unregistered code, including
      * NO_MATCH.
      */
@@ -108,25 +138,9 @@
             // Only names that have no row yet are inserted, so existing values survive both create
             // and upgrade.
             for (String key : DEFAULTS.keySet()) {
-                Cursor cursor = null;
-                try {
-                    String[] columns = { Column.NAME };
-                    String selection = Column.NAME + " = ?";
-                    String[] selectionArgs = { key };
-                    cursor = db.query(TABLE, columns, selection, selectionArgs, null, null, null);
-
-                    if (cursor.getCount() == 0) {
-                        // Not found.  Add the default values to the database
-                        ContentValues values = new ContentValues();
-                        values.put(Column.NAME, key);
-                        values.put(Column.VALUE,
-                                DEFAULTS.get(key) instanceof String ? (String)DEFAULTS.get(key) : "");
-                        db.insert(TABLE, null, values);
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                if (!hasRow(db, key)) {
+                    // Not found.  Add the default values to the database
+                    db.insert(TABLE, null, getDefaultRow(key));
                 }
             }
         } catch (SQLException e) {
@@ -134,9 +148,55 @@
         }
     }
 
+    /**
+     * Write the default of each name, or of none if one of them fails. A row that holds its
+     * default already is left alone and not counted.
+     */
+    private static int resetRows(SQLiteDatabase db, Collection<String> names) {
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (String name : names) {
+                ContentValues values = getDefaultRow(name);
+                if (!hasRow(db, name)) {
+                    db.insertOrThrow(TABLE, null, values);
+                    changed++;
+                } else {
+                    String[] whereArgs = { name, values.getAsString(Column.VALUE) };
+                    if (db.update(TABLE, values, CHANGED_SELECTION, whereArgs) > 0) {
+                        changed++;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    private static boolean hasRow(SQLiteDatabase db, String name) {
+        String[] columns = { Column.NAME };
+        String[] selectionArgs = { name };
+        Cursor cursor = db.query(TABLE, columns, NAME_SELECTION, selectionArgs, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static ContentValues getDefaultRow(String name) {
+        Object value = DEFAULTS.get(name);
+        ContentValues values = new ContentValues();
+        values.put(Column.NAME, name);
+        values.put(Column.VALUE, value instanceof String ? (String)value : "");
+        return values;
+    }
+
     private static String getCreateTableSql() {
         // The NAME column has no unique constraint. One row per name holds only because
-        // updateSettings checks for a row before inserting.
+        // updateSettings and resetRows check for a row before inserting.
         return "CREATE TABLE IF NOT EXISTS " + TABLE + " ( "
                 + "'" + Column._ID + "' INTEGER PRIMARY KEY AUTOINCREMENT," // 0
                 + "'" + Column.NAME + "' char(16),"
